The bitmap font can only draw a single row of text. A '\n' has no glyph, so it is silently skipped and the lines run together. Anything longer than the 128-pixel screen simply runs off the edge. Centred or right-aligned messages, such as the chapter banners, cannot be split over several lines.

The font should treat '\n' as a line break when drawing and measuring. Each line should be aligned on its own under the existing anchors, and bottom anchors should lift the whole block. The font should also offer a way to wrap text at spaces to a given pixel width. Single-line text must look exactly as it does now.

Today drawString turns the string into a char array, sets the pen from the anchor, and walks every character. Anything not found in glyphTable is skipped without moving the pen. The charset has no newline in it, so '\n' is never a key in glyphTable. A string like "ab\nab" is therefore drawn as "abab" on one row. getStringWidth counts it the same way, as if the break were not there.

The anchor handling works on the whole string. For HCENTER the pen moves left by getStringWidth(str)>>1, for RIGHT by the full width, and for BOTTOM or BASELINE up by getCharHeight(), which is one strip height. The game draws its chapter messages with anchor 33, which is HCENTER|BOTTOM, centred at 64,64. drawSprite resets the clip to 0,0,128,128 after every glyph, but drawString restores the caller's clip before the next one. There is no way today to put such a message on two centred lines.

I want '\n' to be a real line break in both drawString and getStringWidth, and I want a helper that inserts those breaks at spaces for a given width. The rule is that text without '\n' behaves exactly as before. Every existing call goes through the same anchor cases and must land on the same pixels.

In drawString I keep the switch with the same listed cases, so unlisted anchors still draw as LEFT|TOP. Instead of shifting penX there, each case now records a horizontal mode in a local hAlign: 0 for left, 1 for centre, 2 for right. The vertical shift stays in the switch, but it now subtracts getTextHeight(str) rather than getCharHeight(). After the switch, a loop finds each line with str.indexOf('\n', lineStart) and resets penX to x. It then shifts penX by that line's own width, halved and rounded down for centre or whole for right, and draws the glyphs of that line with the same restore-clip, drawChar and advance steps as before. Finally it moves penY down by getCharHeight() plus LINE_SPACING, a new constant of one pixel.

Aligning each line on its own is what centred banners need. If I shifted the block by the width of the widest line instead, shorter lines would hug the left edge of the block rather than sit under x. A simpler option would be to add a separate multi-line method and leave drawString alone. But a newline inside drawString is currently just lost, and no caller can depend on that. Handling it in place keeps one entry point.

For measuring I split the present getStringWidth loop into a private getLineWidth(char[], start, end), which keeps the existing per-character sum of 1 plus the glyph width over a range. The public getStringWidth then returns the widest line. For a string with no '\n' there is exactly one line covering the whole array, so the result is the old sum. This also gives drawString the per-line widths it needs without building substrings.

getTextHeight(String) counts the lines as the number of '\n' plus one. It returns lines times getCharHeight() plus (lines-1) times LINE_SPACING, and 0 for null. For one line that is exactly getCharHeight(), so the BOTTOM and BASELINE cases lift single-line text by the same amount as now. drawString's line step uses the same spacing, so a bottom-anchored block ends just above y as it should.

Here is an example using the widths from the comment, a=3 and b=4, with a strip height H. Today, drawing "ab\nab" with HCENTER|TOP at x=64 measures 18 and puts the pen at 55, giving one row "abab" from 55. With the new lines, getStringWidth gives 9. Both rows start at 64-(9>>1)=60, the first at y and the second at y+H+1. With HCENTER|BOTTOM the first row starts at y-(2H+1). A plain "ab" still measures 9, starts at 60, and is lifted by H as before.

The wrap helper, wrapText(str, maxWidth), walks tokens split on ' ' and '\n' and keeps the running width of the current line in getStringWidth terms. Each token after the first on a line is preceded by a separator. If the line so far plus the space's width plus the word's width exceeds maxWidth, that separator becomes '\n'; otherwise it stays ' '. A '\n' in the input is copied and starts a fresh line. A word wider than maxWidth is not cut; it simply gets its own line, because breaking inside words with this font would look worse than overflowing.

For example, suppose the space glyph has width 2, so it counts as 3. Then "ab ab" is 9+3+9=21 wide. wrapText with 20 returns "ab\nab", and with 21 it returns the string unchanged. If the space is missing from glyphTable because charWidths is short, it counts as 0, which still matches what getStringWidth would say about the result.

Edge cases I need to get right start with the loop bound in drawString: it runs while lineStart is at most the array length. A trailing '\n' therefore yields one empty last line, matching getTextHeight's count. The empty string runs once, draws nothing and leaves the clip untouched, as before. An unknown '\r' is still just skipped. Leading and doubled spaces survive wrapText unless a break lands on them. CLDC has StringBuffer.append(char[], int, int) and String.indexOf(int, int), so nothing new needs importing.

Beyond the methods themselves, comments need updating. The class header gets a mention of line breaks and wrapping. The drawString comment changes, because BASELINE and BOTTOM now lift by the full text height rather than one strip height. The getCharHeight comment now describes a single line's height. The centring example comment moves to the per-line shift. The penX and penY fields are private, so their final values after a draw are nobody else's concern.

A test should pin down that getStringWidth and the drawn glyph positions for strings without '\n' are unchanged for every listed anchor. It should check that "ab\nab" measures 9 and has a height of 2H+1, and that each line of a centred block is centred on its own width. It should also check that wrapText never produces a line wider than maxWidth except a lone overlong word. Finally, it should check that wrapText leaves text that already fits unchanged.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font whose glyphs sit side by side in one horizontal strip image loaded
  * from a resource. The constructor builds glyphTable by pairing each character of charset, in
  * order, with its width and a running x offset. drawString and getStringWidth look characters up
- * there and advance the same way. drawChar cuts a glyph's column out of the strip through
+ * there and advance the same way; both treat '\n' as a line break, and wrapText inserts such
+ * breaks at spaces to fit a width. drawChar cuts a glyph's column out of the strip through
  * drawSprite, which handles anchor alignment and clipping.
  */
 import java.io.DataInputStream;
@@ -30,6 +31,11 @@
 	private int penX = 0;
 	private int penY = 0;
 
+	/**
+	 * Extra pixels between the bottom of one text line and the top of the next.
+	 */
+	private static final int LINE_SPACING = 1;
+
 	
 	/**
 	 * charWidths.length must not exceed the charset length, or charArray[i] throws. Offsets
@@ -60,8 +66,9 @@
 	/**
 	 * Characters missing from glyphTable are skipped and don't move the pen. Each drawn glyph
 	 * advances by its width plus one spacing pixel, matching getStringWidth. Anchors not listed in
-	 * the switch draw as LEFT|TOP. BASELINE is treated like BOTTOM, lifting the text by the full
-	 * strip height.
+	 * the switch draw as LEFT|TOP. Each '\n' starts a new line, and HCENTER or RIGHT aligns every
+	 * line on its own width. BASELINE is treated like BOTTOM, lifting the text by getTextHeight,
+	 * which for a single line is the full strip height.
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
@@ -78,8 +85,9 @@
 		
 	    char[] toDraw = str.toCharArray();
 	    
-	    penX = x;
 	    penY = y;
+	    // 0 keeps every line at x, 1 centres each line on x, 2 makes each line end at x.
+	    int hAlign = 0;
 
 		switch (anchor)
 		{
@@ -87,49 +95,67 @@
 			break;
 		case Graphics.HCENTER | Graphics.TOP:
 		{
-			// Half the width rounded down: a string 21 wide moves the pen left by 10.
-			penX -= getStringWidth(str)>>1;
+			hAlign = 1;
 			break;
 		}
 		
 		case Graphics.RIGHT | Graphics.TOP:
 		{
-			penX -= getStringWidth(str);
+			hAlign = 2;
 			break;
 		}
 		
 		case Graphics.HCENTER | Graphics.BOTTOM:
 		{
-			penX -= getStringWidth(str)>>1;
-			penY -= this.getCharHeight();
+			hAlign = 1;
+			penY -= this.getTextHeight(str);
 			break;
 		}
 		
 		case Graphics.RIGHT | Graphics.BOTTOM:
 		case Graphics.RIGHT | Graphics.BASELINE:
 		{
-			penX -= this.getStringWidth(str);
-			penY -= this.getCharHeight();
+			hAlign = 2;
+			penY -= this.getTextHeight(str);
 			break;
 		}
 		
 		case Graphics.LEFT | Graphics.BOTTOM:
 		case Graphics.LEFT | Graphics.BASELINE:
 		{
-			penY-=this.getCharHeight();			
+			penY-=this.getTextHeight(str);
 			break;
 		}
 		}
 		 
-		for(int i=0; i<toDraw.length;++i)
-		{
-			if (glyphTable.containsKey(String.valueOf(toDraw[i])))
-		    {
-				g.setClip(clipX, clipY, clipW, clipH);
-				drawChar(g, toDraw[i], penX, penY, Graphics.LEFT | Graphics.TOP);
-			glyph=(Integer[])glyphTable.get(String.valueOf(toDraw[i]));
-			penX+=1+glyph[1].intValue();
-		    }
+		// Each '\n' starts a new line one strip height plus LINE_SPACING lower.
+		int lineStart=0;
+		while (lineStart<=toDraw.length)
+		{
+			int lineEnd=str.indexOf('\n', lineStart);
+			if (lineEnd<0) lineEnd=toDraw.length;
+			penX = x;
+			if (hAlign==1)
+			{
+				// Half the line width rounded down: a line 21 wide moves the pen left by 10.
+				penX -= getLineWidth(toDraw, lineStart, lineEnd)>>1;
+			}
+			else if (hAlign==2)
+			{
+				penX -= getLineWidth(toDraw, lineStart, lineEnd);
+			}
+			for(int i=lineStart; i<lineEnd;++i)
+			{
+				if (glyphTable.containsKey(String.valueOf(toDraw[i])))
+			    {
+					g.setClip(clipX, clipY, clipW, clipH);
+					drawChar(g, toDraw[i], penX, penY, Graphics.LEFT | Graphics.TOP);
+					glyph=(Integer[])glyphTable.get(String.valueOf(toDraw[i]));
+					penX+=1+glyph[1].intValue();
+			    }
+			}
+			penY+=this.getCharHeight()+LINE_SPACING;
+			lineStart=lineEnd+1;
 		}
 
 	}
@@ -247,15 +273,34 @@
 	
 	/**
 	 * Adds width plus one for each known character, so "ab" with widths 3 and 4 gives 9. Unknown
-	 * characters add nothing, and null gives 0.
+	 * characters add nothing, and null gives 0. Text split by '\n' gives the width of its widest
+	 * line, so "ab\na" gives 9.
 	 */
 	public final int getStringWidth(String str)
+	{
+		if (str==null) return 0;
+		char[] toDraw = str.toCharArray();
+		int stringWidth=0;
+		int lineStart=0;
+		while (lineStart<=toDraw.length)
+		{
+			int lineEnd=str.indexOf('\n', lineStart);
+			if (lineEnd<0) lineEnd=toDraw.length;
+			int lineWidth=getLineWidth(toDraw, lineStart, lineEnd);
+			if (lineWidth>stringWidth) stringWidth=lineWidth;
+			lineStart=lineEnd+1;
+		}
+		return stringWidth;
+	}
+
+	/**
+	 * Width plus one for each known character from start up to but not including end.
+	 */
+	private int getLineWidth(char[] toDraw, int start, int end)
 	{
 		int stringWidth=0;
 		Integer[] glyph=null;		    	
-		if (str==null) return 0;
-		char[] toDraw = str.toCharArray();
-		   for(int i=0; i<str.length();++i)
+		   for(int i=start; i<end;++i)
 			{
 				if (glyphTable.containsKey(String.valueOf(toDraw[i])))
 				{
@@ -266,10 +311,72 @@
 		   return stringWidth;
 	}
 	/**
-	 * The full strip height, used as the line height for bottom-anchored text.
+	 * The full strip height, the height of one line of text.
 	 */
 	public final int getCharHeight() 
 	{  
 		return image.getHeight();
 	}
+
+	/**
+	 * Height of the text block: one strip height per line plus LINE_SPACING between lines, so a
+	 * single line gives getCharHeight. A trailing '\n' counts as an empty last line; null gives 0.
+	 */
+	public final int getTextHeight(String str)
+	{
+		if (str==null) return 0;
+		int lines=1;
+		for (int i=str.indexOf('\n'); i>=0; i=str.indexOf('\n', i+1))
+		{
+			++lines;
+		}
+		return lines*getCharHeight()+(lines-1)*LINE_SPACING;
+	}
+
+	/**
+	 * Returns str with '\n' in place of those spaces where the next word would make the line wider
+	 * than maxWidth, measured as getStringWidth does. Existing '\n' stay. A word wider than
+	 * maxWidth gets a line of its own and is not split. null gives null.
+	 */
+	public final String wrapText(String str, int maxWidth)
+	{
+		if (str==null) return null;
+		char[] chars = str.toCharArray();
+		StringBuffer wrapped = new StringBuffer(chars.length);
+		int spaceWidth = getLineWidth(new char[]{' '}, 0, 1);
+		int lineWidth = 0;
+		boolean lineStarted = false;
+		int wordStart = 0;
+		for (int i=0; i<=chars.length; ++i)
+		{
+			if (i<chars.length && chars[i]!=' ' && chars[i]!='\n')
+			{
+				continue;
+			}
+			int wordWidth = getLineWidth(chars, wordStart, i);
+			if (!lineStarted)
+			{
+				lineWidth = wordWidth;
+				lineStarted = true;
+			}
+			else if (lineWidth+spaceWidth+wordWidth>maxWidth)
+			{
+				wrapped.append('\n');
+				lineWidth = wordWidth;
+			}
+			else
+			{
+				wrapped.append(' ');
+				lineWidth += spaceWidth+wordWidth;
+			}
+			wrapped.append(chars, wordStart, i-wordStart);
+			if (i<chars.length && chars[i]=='\n')
+			{
+				wrapped.append('\n');
+				lineStarted = false;
+			}
+			wordStart = i+1;
+		}
+		return wrapped.toString();
+	}
 }
